The password-change tests check the length rule only with two empty fields, so the 8 and 16 character bounds named in the rule message are never exercised. A password one character too short or too long could slip through unnoticed. On top of that, the submit helper hands back whatever toast was shown last in the test. A repeated message therefore cannot show that the latest tap really produced it. I want the bounds covered, including a proof that such refusals never reach the gateway. I also want each submit to report only what its own tap showed.

Today the suite has two tests. Each opens the screen the way the login screen does, then drives it through the `submit` helper. That helper fills `surePassword` and `reSurePassword`, taps `sureBt`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits a weakness: if the tap shows no new toast, the last toast from earlier in the test comes back. The first test avoids that trap only because its two checks expect different texts, the rule message and then the mismatch message.

The rule message itself, "请输入8到16位数字与字母特殊符号组合密码", promises a length window of 8 to 16 characters. The only rule check in the file submits two empty fields, which is far below the lower bound. The 8-character password "New0101!" is shown to pass, since its differing twin reaches the mismatch check. Nothing pins down the rejection at 7 characters, the rejection at 17, or acceptance at 16. An off-by-one in the screen's validation would go unnoticed.

I want a third test that walks those bounds. "New010!" has seven characters and still mixes letters, digits and a symbol. Submitted as a matching pair, it can only be refused by the length rule. "New0101!New0101!x" has seventeen characters and is also a matching pair, so it too should get the rule message. "New0101!New0101!" has exactly sixteen characters. Paired with "New0101!New0101?", which differs only in the last character, it should get past the rule and land on "两次输入的新密码不一致". That shows the upper bound is inclusive, the same way the first test already shows it for eight.

With the present helper, the first two submits in that test would be ambiguous. Say the screen showed the rule toast for seven characters but nothing at all for seventeen. The second call would still return the stale rule text and the test would pass. The fix is to clear Robolectric's toast record before each tap. `ShadowToast.reset()` does this, and it is the same resetter Robolectric runs between tests. After it, `getTextOfLatestToast()` yields the toast that this tap showed, or null if none was shown. I prefer this to comparing toast counts before and after the tap. Reset keeps `submit` returning a plain string, and a null return simply fails an `assertEquals` against the expected text.

I need to be sure the reset does not weaken the existing tests. In the first test every `submit` result that is checked comes from its own tap, so nothing changes there. In the refusal test, the wait for a non-null toast runs after the call to `submit`. The gateway's refusal toast probably appears later, after the pause and resume, and clearing toasts before the tap cannot hide a toast shown after it. Every existing assertion stays as it is.

The new test should also prove that length refusals stay on the device. A valid pair is what brings up a dialog, per the first test's comment, so a screen that only refused input should probably have shown none. I will assert `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. That needs `assertNull`, which is not yet imported alongside the other static asserts. The mobile passed to `open` does not matter here, because nothing reaches the gateway. I reuse "13600002222" so that, if validation regressed, the gateway would accept the change and the dialog check would catch it.

Two comments become false. The helper's comment about returning a stale toast must now describe the reset and the null case. The header says the two tests differ only in the mobile number and that either way the screen leaves for the login page. That stays true of the gateway tests, but a third test now stays on the screen. I will reword it to say this holds for the two tests that reach the gateway, and add a sentence for the new one.

As a concrete before-and-after, take `submit(view, "New0101!New0101!x", "New0101!New0101!x")` run right after a seven-character refusal. Today it returns the rule text whether or not this tap showed anything. After the reset it returns the rule text only if this tap showed it, and null otherwise. Likewise `submit(view, "New0101!New0101!", "New0101!New0101?")` must now yield the mismatch text from its own tap.

@@ -1,15 +1,18 @@
 /*
  * Drives the password-change screen the way the login screen opens it, and checks what the user
  * sees at each step. open builds the activity with a password-login marker and the identity
- * extras. submit fills both password fields, taps the button and returns the latest toast, and
- * each test then waits on the dialogs shown. The two tests differ only in the mobile number, and
- * that alone decides whether the gateway accepts the change or refuses it with its message. Either
- * way the screen leaves for the login page, through the success dialog or through the back button.
+ * extras. submit fills both password fields, taps the button and returns the toast that tap showed,
+ * or null if it showed none, and each test then waits on the dialogs shown. The two tests that
+ * reach the gateway differ only in the mobile number, and that alone decides whether the gateway
+ * accepts the change or refuses it with its message. Either way the screen leaves for the login
+ * page, through the success dialog or through the back button. A third test stays on the screen:
+ * it checks the bounds of the length rule, which are refused before anything reaches the gateway.
  */
 package com.rensatix.huaiangjj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,12 @@
     private static String submit(ActivitySetModyPwBinding view, String password, String again) throws InterruptedException {
         view.surePassword.setText(password);
         view.reSurePassword.setText(again);
+        // Toasts from earlier taps are cleared first, so a repeated message cannot be mistaken
+        // for one this tap showed; if this tap shows no toast, null is returned.
+        ShadowToast.reset();
         TestSession.tap(view.sureBt);
         // Idling the main looper runs the work the click handler posted, so the toast it shows
-        // exists before it is read. If no new toast is shown, the last toast shown earlier in the
-        // test is returned.
+        // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -111,4 +116,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void passwordsOutsideTheLengthRuleAreRefusedOnTheSpot() throws Exception {
+        ActivityController<SetModyPwActivity> controller = open("13600002222");
+        ActivitySetModyPwBinding view = controller.get().mRootView;
+        // Seven characters is one short of the rule and seventeen one over it. Both pairs match
+        // and mix letters, digits and a symbol, so only the length can refuse them.
+        assertEquals("请输入8到16位数字与字母特殊符号组合密码", submit(view, "New010!", "New010!"));
+        assertEquals("请输入8到16位数字与字母特殊符号组合密码", submit(view, "New0101!New0101!x", "New0101!New0101!x"));
+        // Sixteen characters is still inside the rule, so a second entry that differs only in the
+        // last character reaches the mismatch check instead.
+        assertEquals("两次输入的新密码不一致", submit(view, "New0101!New0101!", "New0101!New0101?"));
+        // None of these reached the gateway: no dialog came up and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
+    }
 }
